The deposit screen crashes when the saved order amount is missing, empty or not a number. A negative amount is carried through to the payment step as a negative total. The screen should open normally, tell the user the amount is invalid, and refuse to continue until a usable amount exists.

Right now onCreate reads "taka" from the "order" preferences and hands it straight to Integer.parseInt. The comment there already admits the weakness: an empty or missing value makes parseInt throw, and onCreate fails. The same happens for anything non-numeric, or for a value too large for an int. The activity is probably opened from CoinAdapter, so a bad or stale preference turns a tap into a crash. A negative string parses without complaint. Then "-50" gives a fee of (-50/100)*2 = 0 and a total of -50.0. Continue saves that total and starts Paymentstart with it.

I could wrap the parse and call finish(), but that closes the screen before the user learns why. Instead I treat an unusable amount as 0 and show a toast. The screen still renders, with a fee and total of 0. The Continue listener then refuses while totals is not positive, and it checks this before the existing method check. That keeps the failure visible without touching the fee formula, the preference keys or the extra passed to Paymentstart. I trim before parsing, so " 250 " is accepted instead of rejected. The amount label still shows the raw stored text, so the user sees what was saved.

Some examples. An empty "taka" crashes today. Afterwards it shows 0.0 and 0.0 with an "Invalid Deposit Amount" toast, and Continue shows the same toast without saving anything to "totaltaka". "abc" behaves the same way. "-50" becomes 0 instead of a total of -50.0, and it is refused. "250" is unchanged: a fee of 4.0 and a total of 254.0, and Continue then depends only on the chosen method as before. The existing fee comment ("any amount under 100 gives a fee of 0") stays true. I rewrite the parse comment, because onCreate no longer fails.

A test should cover several cases. An empty "taka" and a negative one each open the screen without throwing, and clicking Continue with a method selected starts nothing. "250" still reaches Paymentstart with 254.0 stored under "total".

@@ -60,9 +60,18 @@
         sharedPreferences1 = getSharedPreferences("order", Context.MODE_PRIVATE);
         TAKA = sharedPreferences1.getString("taka", "");
         maintaka.setText(TAKA);
-        // "taka" must hold an integer string; an empty or missing value makes parseInt throw, and
-        // onCreate fails.
-        int amount = Integer.parseInt(TAKA);
+        // "taka" should hold a positive integer string; a missing, empty, non-numeric or
+        // non-positive value is treated as 0, so fee and total show 0 and Continue is refused.
+        int amount;
+        try {
+            amount = Integer.parseInt(TAKA.trim());
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        if (amount <= 0) {
+            amount = 0;
+            Toast.makeText(this, "Invalid Deposit Amount", Toast.LENGTH_SHORT).show();
+        }
         // The integer division runs before the multiply, so the fee moves in steps of 2: amount
         // 250 gives 250/100 = 2, a fee of 4.0 and a total of 254.0, and any amount under 100 gives
         // a fee of 0.
@@ -88,8 +97,11 @@
         continew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An unusable stored amount leaves totals at 0; nothing is saved or started then.
+                if (totals <= 0) {
+                    Toast.makeText(Payment.this, "Invalid Deposit Amount", Toast.LENGTH_SHORT).show();
                 // Continuing is blocked until a checkbox listener has set a method.
-                if (selectmethord.equals("non")) {
+                } else if (selectmethord.equals("non")) {
                     Toast.makeText(Payment.this, "Select Payment Methord", Toast.LENGTH_SHORT).show();
                 } else {
                     SharedPreferences sharedPreferences = getSharedPreferences("totaltaka", Context.MODE_PRIVATE);
